When a login day is not counted, nothing tells us why. GetLoginDaysUsecase writes no log output at all, so a wrong login count cannot be traced to the country rule, the stored launch time or the device clock. Please make each check explain itself in the logs: its inputs, the outcome of the rule that ran and the resulting count. A device clock behind the last counted launch, or on an earlier UTC day than the install, should stand out as a warning. Routine details should stay quiet by default, and all returned values must stay the same.

The login count comes from three inputs: the country, the stored last launch time and the current time. Today invoke reads both times, picks a rule through isDomestic and returns whatever getLoginDays gives. None of that is recorded. If a user's count looks wrong, the returned number is the only evidence, and it does not show whether a rule refused the launch or what values that rule compared.

The worst case is a clock that moves backwards. Neither rule can count a launch whose time lies before the stored one. In isCrossedMidnight, the later timestamp must fall in a later year, or on a later day of the same year. In isCrossed24Hours the difference is negative, which can never reach the threshold. If a device once runs with its clock far ahead and a launch is counted then, the count stays frozen after the clock is corrected, until real time catches up. The code is right to refuse those launches, but the refusal is completely silent.

getUtcNaturalDay has a related silent case. It adds 1 to the difference in UTC days, so a current time on an earlier UTC day than the install gives 0 or a negative number. A natural day below 1 makes no sense under the rule that the install day is day 1. I do not want to clamp it here, because that would change what callers receive, but it deserves a clear trace.

For the logging itself I use java.util.logging, since it is part of the standard library and needs no new dependency. The class already has a TAG constant, so the logger takes its name from that. The spelling of TAG differs slightly from the class name, but TAG is public and other code may refer to it, so I leave it alone.

I split the output into two levels. Routine details go out at FINE, which the usual default configuration does not print, so normal launches stay quiet. The two clock anomalies go out at WARNING, because they explain a count or day number that would otherwise look like a bug. A small inline helper, logFine, checks isLoggable before it builds the message, so the string formatting costs nothing while FINE is off.

The backwards-clock warning belongs in invoke and not in the two rule functions. The condition currentTime < saveLastLaunchTime is the same whichever rule applies, and invoke has both values at hand. One check before the country branch therefore covers both rules and avoids two slightly different warnings. Each rule function then reports only its own comparison: the midnight rule gives the year and day of year on both sides plus the time zone, and the 24-hour rule gives the elapsed and remaining milliseconds. The time zone matters because the midnight rule depends on the device's default zone, so the raw timestamps alone would not explain its result.

Take a launch under the 24-hour rule with a stored time of 1700000000000 and a current time of 1700082800000, which is 23 hours later. At present diff is 82800000, the comparison with 86400000 gives false, and nothing is written. With the new lines the function still returns false, but at FINE it also reports crossed=false, 82800000 ms elapsed and 3600000 ms remaining. That is enough to see that the launch came one hour too early.

Now take the same stored time with a current time of 1699996400000, one hour before it. At present diff is -3600000 and the result is a silent false. Afterwards the result is still false, but invoke first warns that the clock is behind by 3600000 ms and prints both timestamps. If FINE is on, the rule also shows 90000000 ms remaining, which is the full 24 hours plus the missing hour. I cap the remaining time at zero from below, so a launch that does cross the threshold never shows a negative remainder.

For getUtcNaturalDay, an install at 05:00 UTC on 2 January and a current time of 23:00 UTC on 1 January give a daysDifference of -1 and a result of 0. The result stays 0, and a warning now names it along with both inputs. I test daysDifference and not the raw timestamps, so a current time a few minutes before the install on the same UTC day still yields day 1 without a warning. That result is perfectly sensible, and a warning would only add noise.

The order of repository calls must not change. The count is still read once, after any increment and save, and I only hold it in a local variable so that it can be logged before it is returned. The boolean expressions in both rules keep their exact comparisons, including the inclusive bound at 24 hours. The messages contain only the country, the timestamps and values derived from them, the time zone, the rule results, the natural day and the count.

A test could attach a handler to the logger named by TAG and pin down the warnings: one when the current time precedes the stored time, none for an ordinary launch, and one from getUtcNaturalDay when the result is 0. It is also worth asserting the return values beside them, for example false at 86399999 ms and true at 86400000 ms. invoke takes its time from Date, so a test for it has to store a last launch time in the future to trigger the warning.

@@ -12,17 +12,41 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetLoginDaysUsecase(private val timeStatisticsRepository: TimeStatisticsRepository) {
 
     companion object {
         const val TAG = "GetLoginDayUsecase"
+
+        private val logger: Logger = Logger.getLogger(TAG)
+
+        // Builds the message only when FINE is enabled, so routine checks cost nothing by default.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 
     // Domestic users get a new login day after local midnight, others after a full 24 hours.
     suspend operator fun invoke(country: Country): Int {
         val currentTime = Date().time
         val saveLastLaunchTime = timeStatisticsRepository.getLastLaunchTime()
+        logFine {
+            "Checking login day: country=$country, lastLaunchTime=$saveLastLaunchTime, " +
+                "currentTime=$currentTime"
+        }
+        // Neither rule counts a launch dated before the stored one, so the count stays frozen
+        // until the clock passes the stored time again.
+        if (currentTime < saveLastLaunchTime) {
+            logger.warning(
+                "Clock is behind the last counted launch by ${saveLastLaunchTime - currentTime} ms, " +
+                    "no login day is counted: lastLaunchTime=$saveLastLaunchTime, " +
+                    "currentTime=$currentTime"
+            )
+        }
         if (isDomestic(country)) {
             if (isCrossedMidnight(saveLastLaunchTime, currentTime)) {
                 timeStatisticsRepository.incrementLoginDays()
@@ -37,7 +61,9 @@
                 timeStatisticsRepository.saveLastLaunchTime(currentTime)
             }
         }
-        return timeStatisticsRepository.getLoginDays()
+        val loginDays = timeStatisticsRepository.getLoginDays()
+        logFine { "Login days after check: $loginDays" }
+        return loginDays
     }
 
     private fun isCrossedMidnight(time1: Long, time2: Long): Boolean {
@@ -54,7 +80,12 @@
         val day1 = calendar1.get(Calendar.DAY_OF_YEAR)
         val day2 = calendar2.get(Calendar.DAY_OF_YEAR)
 
-        return year2 > year1 || (year2 == year1 && day2 > day1)
+        val crossed = year2 > year1 || (year2 == year1 && day2 > day1)
+        logFine {
+            "Midnight rule: crossed=$crossed, last=$year1/$day1, current=$year2/$day2 " +
+                "(year/day of year), timeZone=${calendar2.timeZone.id}"
+        }
+        return crossed
     }
 
     private fun isDomestic(country: Country): Boolean {
@@ -87,14 +118,33 @@
 
         // The install day itself is day 1. Installing at 23:00 UTC and calling at 01:00 UTC the
         // next day gives a difference of 1, so the result is 2.
-        return daysDifference.toInt() + 1
+        val naturalDay = daysDifference.toInt() + 1
+        if (daysDifference < 0) {
+            // The result is 0 or negative here, which only a wrong clock or install time explains.
+            logger.warning(
+                "Current time is on an earlier UTC day than the install, natural day is $naturalDay: " +
+                    "firstInstallTime=$firstInstallTime, currentTime=$currentTime"
+            )
+        } else {
+            logFine {
+                "UTC natural day: $naturalDay, firstInstallTime=$firstInstallTime, " +
+                    "currentTime=$currentTime"
+            }
+        }
+        return naturalDay
     }
 
     private fun isCrossed24Hours(time1: Long, time2: Long): Boolean {
         val diff = time2 - time1
         // The threshold is 86,400,000 ms. A clock set backwards gives a negative diff, so no new
         // day is counted.
-        return diff >= 24 * 60 * 60 * 1000
+        val threshold: Long = 24 * 60 * 60 * 1000
+        val crossed = diff >= threshold
+        logFine {
+            "24-hour rule: crossed=$crossed, elapsed=$diff ms, " +
+                "remaining=${maxOf(threshold - diff, 0L)} ms"
+        }
+        return crossed
     }
 
 }
